The proxy sync tests only check that incoming messages turn states on: vanish, staff mode and global vanish. Nothing checks that an incoming message with a false state turns them off again, or that a false state with the wrong key is ignored. A server that could never be un-vanished through the proxy would still pass. The tests should pin down both directions.

The existing incoming test sends only `true` states. It sends a wrong-key VANISH true, then keyed STAFF_MODE true for Alice on `vanishx:vsync`. It also sends VANISH true and GLOBAL_VANISH true for players who are offline and join later. Every assertion is about a state being switched on, or staying off because the key is wrong or a plain VANISH is not global. The boolean at the end of each message is the only thing that says "undo". No case sends it as `false`, so the turning-off path of incoming sync has no coverage. Staff who unvanish on another server probably rely on that path being right.

I'd rather not stretch the current incoming test further. It already mixes key handling, a config change and the offline-then-join flow. A separate test keeps each failure message pointing at one behaviour. So I'm adding one new test method and extending the header comment so it describes what is now covered. The `receive` helper already writes any boolean, so no helper changes are needed.

The new test joins Alice and a Viewer. It sends keyed VANISH true and expects `core.isVanished(alice)` to be true and `viewer.canSee(alice)` to be false. Then it sends VANISH false and expects the opposite. Under the present tests the second half is never exercised. With the new case, a handler that ignored `false` would leave `isVanished` true and fail the test.

STAFF_MODE gets the same round trip on `vanishx:vsync`, because the existing test already treats the second channel as equal to the first.

For global vanish I set GLOBAL_VANISH true and then send a `false` with the key "wrong". That must leave `isGlobalVanish` true, so the key check covers turning off as well as turning on. After that come the keyed falses.

There is one edge case I have to respect. The outgoing test shows that ending a global vanish sends VANISH false first and then GLOBAL_VANISH false. I don't know whether GLOBAL_VANISH false alone also unhides the player. To avoid asserting something the plugin probably doesn't promise, the test mirrors the real sequence: VANISH false, then GLOBAL_VANISH false. Only after both does it assert that global vanish is off and the viewer can see Alice again. I don't check the in-between state, because the order in which those two flags drop is not settled by anything in these tests.

Every `receive` already ticks once, so any scheduled handling has run before each assertion. The new test needs only the imports the file already has: `assertTrue`, `assertFalse`, `VanishCore` and `StandinPlayer`. It uses only calls the file already makes: `server.join`, `core.isVanished`, `core.isStaffMode`, `core.isGlobalVanish` and `viewer.canSee`. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises proxy sync with the proxy enabled and a shared key. Each message is the key, a type,
  * the player UUID as two longs, and a boolean. Outgoing changes are checked on both plugin
  * channels. Incoming messages are checked for being accepted only with the right key, including
- * for players who are offline when the message arrives and are applied when they join.
+ * for players who are offline when the message arrives and are applied when they join. Incoming
+ * false states are checked for undoing what a true state set, again only with the right key.
  */
 package me.ug88.vanishX;
 
@@ -113,6 +114,37 @@
         assertFalse(core.isGlobalVanish(bob.getUniqueId()));
     }
 
+    @Test
+    void incomingFalseStatesUndoWhatTrueStatesSet() throws Exception {
+        VanishCore core = plugin.getVanishCore();
+        StandinPlayer alice = server.join("Alice");
+        StandinPlayer viewer = server.join("Viewer");
+
+        receive(alice, "vanishx:sync", KEY, "VANISH", alice.getUniqueId(), true);
+        assertTrue(core.isVanished(alice));
+        assertFalse(viewer.canSee(alice));
+        receive(alice, "vanishx:sync", KEY, "VANISH", alice.getUniqueId(), false);
+        assertFalse(core.isVanished(alice), "a keyed VANISH false ends the vanish");
+        assertTrue(viewer.canSee(alice));
+
+        receive(alice, "vanishx:vsync", KEY, "STAFF_MODE", alice.getUniqueId(), true);
+        assertTrue(core.isStaffMode(alice));
+        receive(alice, "vanishx:vsync", KEY, "STAFF_MODE", alice.getUniqueId(), false);
+        assertFalse(core.isStaffMode(alice), "a keyed STAFF_MODE false ends staff mode");
+
+        receive(alice, "vanishx:sync", KEY, "GLOBAL_VANISH", alice.getUniqueId(), true);
+        assertTrue(core.isGlobalVanish(alice.getUniqueId()));
+        // A false with the wrong key must be ignored just like a true with the wrong key.
+        receive(alice, "vanishx:sync", "wrong", "GLOBAL_VANISH", alice.getUniqueId(), false);
+        assertTrue(core.isGlobalVanish(alice.getUniqueId()), "a wrong key cannot end global vanish");
+        // Ending global vanish arrives as VANISH false and then GLOBAL_VANISH false, the same order
+        // the plugin sends them in.
+        receive(alice, "vanishx:sync", KEY, "VANISH", alice.getUniqueId(), false);
+        receive(alice, "vanishx:sync", KEY, "GLOBAL_VANISH", alice.getUniqueId(), false);
+        assertFalse(core.isGlobalVanish(alice.getUniqueId()));
+        assertTrue(viewer.canSee(alice));
+    }
+
     /** Messages sent so far as "channel key type uuid state", then forgotten. */
     private List<String> sent() throws Exception {
         ((StandinScheduler) server.getScheduler()).awaitAsync();
